Code that reports an event or sends a pixel gets back only a boolean saying whether the request was handed over for sending. The response goes to the reporter's own shared listeners, so a caller cannot learn how its particular event or pixel fared, for example to decide whether to report it again. Let a caller optionally supply a response listener along with one event, pixel or enqueued request, and have it hear only that request's response. Shared listeners must keep receiving everything, a fault in the caller's listener must stay contained, and existing calls must behave as they do now.

The need starts with what the boolean means. In sendPixel, true is returned straight after dispatch has been called, so it says the request was handed over and nothing about what came back. reportEvent simply returns whatever enqueueRequest returns for the event's path and payload, and the same limitation carries through. A caller that wants to act on the outcome of one particular event has nothing to hold on to once the method has returned.

The responses themselves are not lost. Every request is built with this.responseListener as its last constructor argument, and the comment on that field says it forwards each response to all entries in listeners, in insertion order. So the delivery route exists already. What is missing is a way for the code that started a request to take part in it for that request alone, and that is the gap I want to fill.

One alternative is to let outside code join the shared listeners. I decide against it, because such a listener would hear the response to every event and every pixel and would have to work out which one was its own. The caller would also have to remove itself afterwards, and the collection would need care if responses arrive while it is being altered. A listener that travels with the request has neither problem, because its lifetime is that of the request.

Another option is to change the return type to something richer than a boolean. That would break code that tests the result today, and it would mix two separate facts: whether submission worked, which is known at once, and what the response is, which is known later. I keep the boolean for the first and use a listener for the second. INetworkResponseListener already has the right shape, since it receives both the request and the response.

The core is one private helper, withRequestListener. Given null it returns the shared responseListener itself, not a wrapper around it. Given a listener it returns a small object that first calls the shared listener and then the caller's, with the same two arguments. Both request kinds take a listener in their constructor, so the helper's result fits wherever the shared field is passed now, and neither UrlRequest nor BodyRequest has to learn anything new.

The public side consists of longer forms of reportEvent, sendPixel and enqueueRequest, each taking the listener as a final argument. The present signatures stay and pass null through. Because null resolves to the very same shared object, a call written today builds its request with the listener it gets now. I cover all three methods because each of them starts a request, and leaving pixels out would make the feature depend on which route a caller happens to use.

Take an event whose type is "example", reported through reportEvent while a configuration is set. Under the present code the call gives true if the request goes through, the response later reaches the shared listener, and the caller hears nothing further. With the new form and a listener L, the boolean is worked out in the same way, the shared listener receives the request and response, and then L receives that same pair. A second event reported without a listener never touches L.

Now take a pixel with the template "p?s=#SID#&g=#GID#", a site id of "abc" and a session id of "s1". The URL becomes "p?s=abc&g=s1" both before and after, since the replacement of placeholders is not involved. The present code constructs the UrlRequest with the shared listener. The new code constructs it with whatever withRequestListener returns, which is the shared listener for the two-argument call and the pairing for a call that supplies its own.

Order matters slightly. I call the shared listener first so that the reporter's own handling happens before foreign code runs and cannot be delayed or upset by it. The cost is that if the shared listener throws, the caller's listener is not reached. I accept that and state it in the helper's comment: the exception leaves onResponse just as it would if the shared listener were called directly, and hiding it would be a change of behaviour nobody has asked for.

The caller's listener is treated differently. It is arbitrary code, probably running on whichever thread RequestDispatcher uses to deliver responses, and an exception there could disturb work that belongs to other requests. So the helper catches Exception around that one call and notes it with Logger.warning. By then the shared listener has already run, which means a faulty caller loses only its own handling of its own response.

When nothing is sent, the listener stays silent. The comment in enqueueRequest says that with a null configuration the NullPointerException is caught and the method returns false; the new listener does not alter that, and there is no request for it to hear about. I prefer not to invent a response for this case, since the boolean already reports it immediately. The comment on the longer reportEvent says that no response should be expected after false, so callers know to look at both signals.

Whether a network failure also reaches a listener, and in what form, is decided by RequestDispatcher. That still has to be checked before anyone builds retry logic on this. The pairing makes no assumption about it: it passes on each call it receives, so if the dispatcher delivers more than one response for a request, the caller's listener hears each of them. Unless the shared listener throws, it hears exactly as much about its request as the shared listener does.

Two comments need to follow the code. The one on responseListener says it is handed to every request, which stops being literally true once a request may carry the pairing that contains it. The description at the top says responses fan out through one shared listener, and that needs a sentence about the optional extra one. The explanation of the placeholders in sendPixel moves to the longer form, where the work is done, and the short form only says that it has no listener of its own.

A test should pin down isolation first: send two requests with different listeners, deliver a response to each, and check that each listener sees only its own while the shared one sees both. Next, a listener that throws must not let its exception escape from onResponse, and the shared listener must have run already. Then the short forms should carry the shared listener object itself. Finally, the enqueueRequest cases should run with shouldForceGETRequests both on and off, because the two branches construct different request types and each must receive the listener.

@@ -4,8 +4,9 @@
  * baseApiUrl that configure sets. It then calls enqueueRequest, which may wrap the payload in an
  * encoded, signed envelope and chooses between a GET URL and a body request. Each request passes
  * through the registered interceptors before RequestDispatcher submits it, and responses fan out
- * to listeners through one shared responseListener. The constructor captures headers from whatever
- * configuration exists at that moment.
+ * to listeners through one shared responseListener. A caller may also pass a listener of its own
+ * with a single event, pixel or request; it hears only the response to that request. The
+ * constructor captures headers from whatever configuration exists at that moment.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     private List<RequestInterceptor> interceptors;
     private List<INetworkResponseListener> listeners;
     /**
-     * This single listener is handed to every request; it forwards each response to all entries in
-     * listeners, in insertion order.
+     * This single listener takes part in every request, either directly or inside the pairing that
+     * withRequestListener builds; it forwards each response to all entries in listeners, in
+     * insertion order.
      */
     private INetworkResponseListener responseListener;
     public RequestDispatcher requestDispatcher;
@@ -160,7 +162,20 @@
         }
     }
 
+    /**
+     * Reports the event without a listener of its own; the response still reaches the shared
+     * responseListener.
+     */
     public final boolean reportEvent(SdkEvent sdkEvent) {
+        return reportEvent(sdkEvent, null);
+    }
+
+    /**
+     * Reports the event and lets requestListener, which may be null, hear the response to this
+     * event alone. The return value only tells whether the request was submitted; no response
+     * should be expected after false.
+     */
+    public final boolean reportEvent(SdkEvent sdkEvent, INetworkResponseListener requestListener) {
         // The path uses CONNECT whatever the event's own type; that type only feeds the failure
         // log in enqueueRequest.
         String eventType = sdkEvent.getEventType();
@@ -171,22 +186,31 @@
         } catch (JSONException e) {
             Logger.debug();
         }
-        return enqueueRequest(eventType, path, enrichedEvent);
+        return enqueueRequest(eventType, path, enrichedEvent, requestListener);
+    }
+
+    /**
+     * Sends the pixel without a listener of its own; the response still reaches the shared
+     * responseListener.
+     */
+    public final boolean sendPixel(String urlTemplate, Context context) {
+        return sendPixel(urlTemplate, context, null);
     }
 
     /**
      * Fills the #SID#, #MID# and #GID# placeholders with the site id, resolved mobile UID and a
      * fresh session id, then dispatches a URL request. Any exception, including one from a null
-     * configuration, returns false.
-     */
-    public final boolean sendPixel(String urlTemplate, Context context) {
+     * configuration, returns false. The requestListener, which may be null, hears the response to
+     * this pixel alone.
+     */
+    public final boolean sendPixel(String urlTemplate, Context context, INetworkResponseListener requestListener) {
         try {
             ForterSDKConfiguration currentConfiguration = ForterClient.getInstance().getCurrentConfiguration();
             String mobileUid = resolveMobileUid(currentConfiguration, context);
             String siteId = currentConfiguration.getSiteId();
             String sessionId = Utils.newSessionId();
             String url = urlTemplate.replace("#SID#", siteId).replace("#MID#", mobileUid).replace("#GID#", sessionId);
-            dispatch(new UrlRequest(url, this.responseListener));
+            dispatch(new UrlRequest(url, withRequestListener(requestListener)));
             return true;
         } catch (Exception e) {
             Logger.verbose();
@@ -194,16 +218,53 @@
         }
     }
 
+    /**
+     * Pairs the shared responseListener with a listener that belongs to one request. The shared
+     * one runs first, and an exception from it propagates before requestListener is reached. An
+     * exception from requestListener is caught here, so it cannot disturb the delivery of other
+     * responses. With a null requestListener the shared listener itself is returned.
+     */
+    private INetworkResponseListener withRequestListener(final INetworkResponseListener requestListener) {
+        if (requestListener == null) {
+            return this.responseListener;
+        }
+        return new INetworkResponseListener() {
+            @Override
+            public final void onResponse(NetworkRequest networkRequest, NetworkResponse networkResponse) {
+                EventReporter.this.responseListener.onResponse(networkRequest, networkResponse);
+                try {
+                    requestListener.onResponse(networkRequest, networkResponse);
+                } catch (Exception e) {
+                    e.getMessage();
+                    Logger.warning();
+                }
+            }
+        };
+    }
+
+    /**
+     * Enqueues the request without a listener of its own; the response still reaches the shared
+     * responseListener.
+     */
     public final boolean enqueueRequest(String eventType, String path, JSONObject payload) {
+        return enqueueRequest(eventType, path, payload, null);
+    }
+
+    /**
+     * Enqueues the request and lets requestListener, which may be null, hear its response. The
+     * listener is attached to GET and body requests alike.
+     */
+    public final boolean enqueueRequest(String eventType, String path, JSONObject payload, INetworkResponseListener requestListener) {
         try {
             // Relies on configuration being set; with it null, the NullPointerException is caught
             // below and the method returns false.
             if (this.configuration.shouldCompressEvents()) {
                 payload = compressPayload(payload);
             }
+            INetworkResponseListener listener = withRequestListener(requestListener);
             // Forced GET folds the payload into the URL through Utils.buildGetUrl; otherwise a
             // BodyRequest carries the path and payload.
-            NetworkRequest urlRequest = this.configuration.shouldForceGETRequests() ? new UrlRequest(Utils.buildGetUrl(path, payload), this.responseListener) : new BodyRequest(path, payload, this.responseListener);
+            NetworkRequest urlRequest = this.configuration.shouldForceGETRequests() ? new UrlRequest(Utils.buildGetUrl(path, payload), listener) : new BodyRequest(path, payload, listener);
             Map<String, String> headers = this.defaultHeaders;
             if (headers != null) {
                 urlRequest.headers = headers;
